Nothing stops the forgot-password screen from sending the same reset request twice. A second tap on submit, or a Done press on the keyboard, while the first request is still out sends another request. That can mean extra reset messages and more than one OTP screen opening. The number field also stays editable while the request is out. The screen should accept one submit at a time. Submit and the number field should stay locked until the server answers. On failure they should unlock so the user can correct the number and try again.

Today `resetPassword` is the single entry point for both the submit button, through `@Click(R.id.button_submit)`, and the keyboard Done action wired in `init`. It checks `isValid()`, builds a `ForgotPasswordParams` from the trimmed text and the local IPv4 address, and checks connectivity. If the device is online it calls `showLoader()` and pushes the params into the `forgotPassword` subject. Nothing records that a request is now outstanding. A second call to `resetPassword` before `forgotPasswordResponce` runs goes through exactly the same path and emits a second params object.

The loader is the only thing standing between the user and a second submit. I cannot count on it. Whatever `showLoader` does lives in `BaseFragment`, and it is probably a progress indicator rather than something built to swallow input. Even a modal dialog takes a frame to appear, and taps already queued on the button are delivered in the meantime. So the fragment itself has to know that a request is pending and refuse a new one.

Here is a concrete case. The user types 9876543210 and taps submit twice in quick succession. Under the present lines both taps pass `isValid()` and `Util.checkConnection`, `showLoader()` runs twice, and two `ForgotPasswordParams("9876543210", <ip>)` objects reach the presenter. Two responses come back. Each one calls `hideLoader()`, and on success each one starts `OTPActivity_` with `keyforgotpassword` set to the number, so the user lands on two stacked OTP screens. With the change, the first tap sets the pending state before `onNext`. The second tap hits the guard at the top of `resetPassword` and returns, so exactly one request goes out and one OTP screen opens.

The second weakness is the input itself. `forgotPasswordResponce` reads `forgotpasswordNumber.getText().toString()` again when it builds the OTP intent. It does not reuse the value that was sent. If the user edits the field while the request is in flight, the OTP screen receives a number that was never verified. Disabling the `EditText` along with `submitBtn` while the request is pending closes that gap. It also keeps the existing read of the field correct, so the extra keeps exactly the value it carries today for an untouched field, untrimmed text included. I prefer this over caching the submitted number and passing that to the OTP screen instead. Caching would quietly change the extra from raw text to trimmed text, which the OTP screen may depend on.

I will hold the state in a plain boolean field, `requestPending`, next to the subject. A small `setRequestPending` method updates it and then calls `applyPendingState`, which sets `submitBtn` and `forgotpasswordNumber` to enabled or disabled. Putting the view updates in one method means every place that changes the flag also updates the controls, so the flag and the UI cannot drift apart. The view references are null-checked there. The fields are populated by `@ViewById` only after the layout is inflated, and the response can, in principle, land while the fragment is attached but its view has been torn down.

The guard goes first in `resetPassword`, ahead of `isValid()`. A press while a request is pending should be a silent no-op. It should not re-run validation, and it must not raise the "Please Enter Mobile No" toast if the field somehow reads empty. The flag is set right after `showLoader()` and before `forgotPassword.onNext(...)`. That way, even if the presenter answered synchronously on the same thread, the answer would clear a flag that is already set, not one that is set afterwards and then left stuck. The offline branch never touches the flag. An offline submit still shows only the network toast and leaves the controls usable, as today.

In `forgotPasswordResponce` the flag is cleared right after `hideLoader()`, before the success and failure branches, so both outcomes unlock the screen. On failure this matters most. The user sees the server message in the toast, and the button and field are usable again for a correction and a retry. On success the OTP activity starts and this screen sits behind it. Leaving it unlocked means pressing back returns to a working form, not a frozen one. The comment in `resetPassword` that says the loader is hidden again when the response runs has to grow to say that the controls unlock there too.

`forgotPasswordResponce` is annotated `@IgnoredWhenDetached`, which adds an edge case. If the user leaves the screen before the answer arrives, the response is dropped and nothing would ever clear `requestPending`. If the same fragment instance were attached again, submit would stay dead. To cover that I override `onDetach`, call `super.onDetach()` first, and then reset the flag. I only reset the field there and do not touch views, because the views are on their way out at that point. If a stale response still arrives after a later re-attach, it just hides the loader and clears a flag that is already clear, which is harmless.

There is also the case where the view is rebuilt while the fragment instance survives. The layout comes back with the button and field enabled, even though a request may still be pending. Calling `applyPendingState()` at the end of `init`, after the editor listener is installed, brings the fresh views into line with the flag. When nothing is pending this leaves both controls enabled, which matches today's behaviour on first show.

I do not need to touch the editor action listener. It still consumes only `IME_ACTION_DONE` and routes it to `resetPassword`, so the guard covers it automatically. While the field is disabled, the IME cannot deliver Done for it anyway. `forgotPassword()`, the observable exposed to the presenter, keeps its signature and its `bindObservable(forgotPassword.asObservable())` wrapping. The presenter sees the same stream, just without duplicates. No new imports are needed, since `Button.setEnabled` and `EditText.setEnabled` come from classes already imported and `onDetach` is inherited.

A test should pin down several things. Two `resetPassword()` calls with a valid number and a connection emit exactly one params object on the observable. After the first call `submitBtn.isEnabled()` and `forgotpasswordNumber.isEnabled()` are both false. A failing `ApiResponse` passed to `forgotPasswordResponce` re-enables both and lets a following `resetPassword()` emit again. An offline submit leaves both controls enabled and emits nothing. Calling `onDetach()` while pending allows the next valid submit through.

@@ -44,6 +44,12 @@
      * through forgotPassword().
      */
     PublishSubject forgotPassword = PublishSubject.create();
+    /**
+     * True from the moment a request is emitted until forgotPasswordResponce runs. While it is
+     * set, further submits are ignored and the submit button and number field stay disabled, so
+     * the number shown to the OTP screen is the one that was sent.
+     */
+    boolean requestPending = false;
 
     @AfterViews
     void init() {
@@ -60,10 +66,17 @@
                 return handled;
             }
         });
+        // The views may be rebuilt while a request is still out; bring them in line with it.
+        applyPendingState();
     }
 
     @Click(R.id.button_submit)
     void resetPassword() {
+        // A request is already on its way; a second tap or Done press must not emit a duplicate.
+        // Returning before validation also keeps this silent, with no toast.
+        if (requestPending) {
+            return;
+        }
         if (isValid()) {
             ForgotPasswordParams forgetPasswordParam = new ForgotPasswordParams(forgotpasswordNumber.getText().toString().trim(), Utility.getLocalIpv4Address());
             // Connectivity is checked before the loader appears, so an offline submit shows only a
@@ -71,8 +84,11 @@
             if (!Util.checkConnection(getActivity())) {
                 Utility.showToast(getActivity(), Error_Messages_Hash_Map.NETWORK_ERROR_TITLE, Error_Messages_Hash_Map.NETWORK_ERROR_MESSAGE);
             } else {
-                // The loader shown here is hidden again when forgotPasswordResponce runs.
+                // The loader shown here is hidden again, and the controls unlocked, when
+                // forgotPasswordResponce runs. The pending state is set before emitting so an
+                // immediate answer cannot leave it stuck.
                 showLoader();
+                setRequestPending(true);
                 forgotPassword.onNext(forgetPasswordParam);
             }
         }
@@ -88,6 +104,9 @@
     @UiThread
     public void forgotPasswordResponce(ApiResponse response) {
         hideLoader();
+        // Both outcomes unlock the screen: a failure lets the user correct the number and retry,
+        // and a success leaves a usable form behind the OTP screen.
+        setRequestPending(false);
         if (response.isSuccess()) {
             // The typed number goes to the OTP activity under the "keyforgotpassword" extra.
             OTPActivity_.intent(getActivity()).extra("keyforgotpassword", forgotpasswordNumber.getText().toString()).start();
@@ -102,6 +121,38 @@
         // asObservable hides the subject, so subscribers can listen but cannot emit requests
         // themselves; bindObservable from BaseFragment is applied on top.
         return bindObservable(forgotPassword.asObservable());
+    }
+
+    /**
+     * Records whether a request is outstanding and mirrors it on the submit button and the number
+     * field, so neither can start another request nor change the number being verified.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        applyPendingState();
+    }
+
+    /**
+     * Enables the controls only when no request is pending. The views are injected after the
+     * layout is inflated, so either may still be missing when this runs.
+     */
+    private void applyPendingState() {
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!requestPending);
+        }
+        if (forgotpasswordNumber != null) {
+            forgotpasswordNumber.setEnabled(!requestPending);
+        }
+    }
+
+    /**
+     * A reply that arrives while detached is skipped, so the pending flag would otherwise never be
+     * cleared; dropping it here lets the fragment accept a new submit if it is attached again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        requestPending = false;
     }
 
     /**
